In the test host, the rule for which views a user can see is written out separately for describing a screen and for finding a text on it. Waiting for something to show on the dialogs or the activity, and failing with a message that names the activity, is likewise written twice, once for ids and once for texts. If one copy changes and its twin does not, a text can be described but not tappable. Each rule should be stated once. Screen descriptions, lookup order, waiting and error messages must stay exactly as they are.

Two rules are duplicated here. The first is the walk over shown views. `texts` and `findText` both stop at a view whose `isShown` is false, both handle the view itself if it is a `TextView`, and both then recurse into the children of a `ViewGroup` by index. Only the action on each `TextView` differs: one appends a formatted line to a list, the other compares the trimmed text.

The second is the lookup. `view` and `tapText` both call `awaitShown` around a search through `roots()`, and both end in `error` with "no shown … on" and the class name of `current`. They even spell the search differently: `view` uses `firstNotNullOfOrNull`, while `tapText` goes through `asSequence().mapNotNull { … }.firstOrNull()`. Both stop at the first root that gives a result, so the difference carries no meaning, yet a reader has to work that out.

This matters because the tests move between the two sides. They assert on what `describe` returns, and they tap by the texts that appear there. If somebody refines the visibility rule in `texts` and forgets `findText`, a test can see a label in the description and then fail to tap it, or tap something that the description leaves out. That failure would look like a fault in the app rather than in the host.

For the walk I want a private function, `shownViews`, that gives the shown views as a lazy `Sequence`, parent first and then the children in index order. `texts` becomes a filter on `TextView` and a mapping to lines, and `findText` becomes a `firstOrNull`. A visitor callback would also remove the duplication, but `findText` has to stop at the first match, and a callback would need an extra signal for that. A list would be simpler still, but it would walk the whole tree even when the match is near the top. The sequence keeps the early stop without extra machinery.

For the lookup I add `awaitView`, which takes the words for the message and a search to run on one root. `view` passes its id search and `tapText` passes `findText`. I leave `findText` internal with the same signature and keep `awaitShown` as it is, since other host files probably use them. The check that an id name exists at all stays in `view`, ahead of any waiting, because a misspelt id should still fail at once.

Take an empty `EditText` with the id name `vPin` and the hint "PIN". Today `texts` appends "  [PIN]  (vPin)", and the new mapping yields the same string. A `TextView` holding only spaces adds no line today, and afterwards it maps to null and is dropped by `mapNotNull`. For an empty field without a hint the line still starts with "  []", because that string is not blank. When the parent layout is hidden, the walk ends at the parent in both versions, so nothing below it is described or found.

For the lookup, take `tapText("FAQ")` with the text " FAQ " both in a shown dialog and in the activity. `roots()` puts dialogs first, so the label in the dialog is chosen, now as before, and the trimming in the comparison is kept. If no root has the text, the message still reads `no shown text "FAQ" on` followed by the activity's class name. A missing `btnSend` likewise still gives `no shown view btnSend on` and that name.

One point needs care: a sequence does its work only when it is consumed. In `describe` the lines are added to the list right away, so the activity's texts still come before the "-- dialog" marker and each dialog's texts after its own. The existing screen tests should pin most of this down. The cases worth checking by hand are a hidden container with a visible child, and the same text in a dialog and in the activity under it.

@@ -126,19 +126,23 @@
     fun describe(): String {
         val activity = current ?: return "(no activity)"
         val lines = mutableListOf("== ${activity.javaClass.name}")
-        texts(activity.window.decorView, lines)
-        dialogs().forEach { d -> lines += "-- dialog"; d.window?.let { texts(it.decorView, lines) } }
+        lines += texts(activity.window.decorView)
+        dialogs().forEach { d -> lines += "-- dialog"; d.window?.let { lines += texts(it.decorView) } }
         return lines.joinToString("\n")
     }
 
-    private fun texts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            val shown = if (text.isEmpty() && view is EditText) "[${view.hint ?: ""}]" else text
-            if (shown.isNotBlank()) out += "  " + shown.replace('\n', ' ') + (idName(view)?.let { "  ($it)" } ?: "")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    /** The view and those below it that a user sees, parents first: nothing under a hidden view counts. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
+
+    /** A line for each shown text (an empty field shows its hint), with its view id's name. */
+    private fun texts(root: View): Sequence<String> = shownViews(root).filterIsInstance<TextView>().mapNotNull { view ->
+        val text = view.text?.toString().orEmpty()
+        val shown = if (text.isEmpty() && view is EditText) "[${view.hint ?: ""}]" else text
+        if (shown.isBlank()) null else "  " + shown.replace('\n', ' ') + (idName(view)?.let { "  ($it)" } ?: "")
     }
 
     private fun idName(view: View) =
@@ -148,11 +152,15 @@
     fun view(idName: String): View {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         require(id != 0) { "no view id named $idName" }
-        return awaitShown { roots().firstNotNullOfOrNull { shownWithId(it, id) } }
-            ?: error("no shown view $idName on ${current?.javaClass?.name}")
+        return awaitView("view $idName") { shownWithId(it, id) }
     }
 
     private fun roots() = dialogs().reversed().mapNotNull { it.window?.decorView } + listOfNotNull(current?.window?.decorView)
+
+    /** Waits until [find] has a view in one of the [roots], the topmost first; [what] names it if it never shows. */
+    private fun awaitView(what: String, find: (View) -> View?): View =
+        awaitShown { roots().firstNotNullOfOrNull(find) }
+            ?: error("no shown $what on ${current?.javaClass?.name}")
 
     /** A busy machine may be slow: what is looked for gets up to 20 s of the app's running to show. */
     internal fun <T> awaitShown(find: () -> T?): T? {
@@ -168,8 +176,7 @@
 
     /** Taps the shown text: the nearest clickable view that holds it (itself, a row, a tab, a button) takes the click. */
     fun tapText(text: String) = apply {
-        val label = awaitShown { roots().asSequence().mapNotNull { findText(it, text) }.firstOrNull() }
-            ?: error("no shown text \"$text\" on ${current?.javaClass?.name}")
+        val label = awaitView("text \"$text\"") { findText(it, text) }
         var v: View? = label
         while (v != null && !v.isClickable) {
             val list = v.parent as? AdapterView<*>
@@ -181,12 +188,8 @@
         settle()
     }
 
-    internal fun findText(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString()?.trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    internal fun findText(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text?.toString()?.trim() == text }
 
     fun type(idName: String, text: String) = apply { textField(view(idName)).text = text; settle(500) }
 
